When a queued report fails, nothing records it unless a response parser was supplied. Without one, a connection error or a non-2xx answer disappears silently, even though the send already returned true. Please make every failed send leave a log entry, whether or not a parser is present. The entry should say what went wrong, how large the payload was, how long after queueing the failure came and how many reports are still waiting, so a slow backlog can be told from a dead connection. Do not log the payload itself. What parsers receive must stay as it is.

The send is asynchronous: post hands the call to enqueue, and as the comment there says, the true it returns only means the call was queued. The real outcome arrives later in onFailure or onResponse. Both act on that outcome only inside a check that parser is not null. The field comment on mParser admits the consequence, saying that the callbacks drop the outcome when it stays null. So a reporter built without a parser can fail on every send and leave no trace at all, while its caller has already been told true.

Two kinds of failure matter. In onFailure there is an IOException and no response. In onResponse there is a response, but its status may lie outside the 2xx range, which the present comment already treats as an error for the parser's benefit. I want both to produce one entry of the same shape. A 2xx response should stay quiet, because an entry for each success would bury the ones worth reading.

The bare exception is not enough to diagnose this class. Reports go through a single-threaded dispatcher, so one report may sit behind several slow ones before its own request starts. I therefore take a System.nanoTime() reading just before the call is queued and give the elapsed milliseconds in the entry. That figure deliberately covers the wait plus the request, and the helper's comment has to say so, or someone will read it as network time. Next to it goes the dispatcher's queuedCallsCount(), which shows whether a backlog is building. nanoTime suits this better than wall-clock time, since a clock adjustment on the device cannot distort the difference.

An alternative is to install a default parser that logs whenever none is given. That would cover only the null case, leaving a supplied parser free to swallow errors unseen, and it would have no access to the queueing time. Logging in the callbacks, ahead of the parser check, covers both situations and leaves the parser argument alone. Since the two callbacks need the same text, a small private static helper builds it, wraps it in an IOException and passes it to MTGuardLog.error. In onFailure the original exception goes along as the cause, so its type and stack survive; for a bad status the cause is null, which that constructor allows.

Take a 512-character report with no parser whose connection fails 10007 ms after queueing while three others wait. Today onFailure skips the parser and cancels the call, and nothing is written. With the change the logger receives an IOException reading "report failed, no response, length 512, 10007 ms after queueing, 3 still waiting", with the connection error as its cause. If the same report is answered with a 503 instead, the reason part becomes "status 503" and there is no cause. An answer of 200 logs nothing, as now.

The payload must stay out of the log, so I record only content.length(), which is a count of characters and not of encoded bytes. I also leave the address out of the text I compose, though the message of the underlying exception may well mention it. The length is read into a local before queueing, after the request has been built from the same content, so the callbacks need only the number.

Parsers see no difference: the logging comes before the existing null check, and the calls that follow keep their order and arguments. The waiting count is a snapshot that may be stale an instant later, which is fine for a diagnostic. The comment on mParser becomes half true, because a failure is no longer dropped, so it needs rewording, and the class description should mention the logging too.

A test should queue a report without a parser against a local server that answers 503 and expect one entry carrying that status and the payload length, then repeat it with a refused connection and look for the cause. A 200 should produce no entry. With a parser supplied, its callbacks should match today's. How the logger prints a nested cause, and whether it is silenced in some builds, still has to be checked.

@@ -3,7 +3,8 @@
  * scheme, path and content type from MTGConfigs. The Builder supplies the Context and an optional
  * response parser. Building a reporter replaces the static client, while report hands the payload
  * to post. post queues the call on a single-threaded dispatcher and hands the outcome to the
- * parser asynchronously.
+ * parser asynchronously. A send that fails or is answered with a non-2xx status is also logged,
+ * whether or not there is a parser.
  */
 package com.meituan.android.common.utils.mtguard.network;
 
@@ -34,7 +35,8 @@
 
 
     /**
-     * May stay null. The callbacks in post then drop the outcome.
+     * May stay null. The callbacks in post then only log a failure, and a successful response is
+     * dropped.
      */
     private IResponseParser mParser = null;
 
@@ -115,12 +117,16 @@
         final HttpUrl query = new HttpUrl.Builder().scheme(protocol).port(port).host(host).encodedPath(url).build();
 
         final Call caller = client.newCall(new Request.Builder().url(query).addHeader("Content-Type", strType).post(body).build());
+        // Kept for the log entry of a failed send.
+        final int length = content.length();
+        final long queuedAt = System.nanoTime();
         // The request completes asynchronously, so the true returned below only means the call was
         // queued.
         caller.enqueue(new Callback() {
 
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
+                logFailure(client, "no response", length, queuedAt, e);
                 if (null != parser)
                     parser.onError(call, e);
                 caller.cancel();
@@ -128,6 +134,10 @@
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) {
+                // Logged before the parser runs, so the entry does not depend on what it does.
+                if (!response.isSuccessful())
+                    logFailure(client, "status " + response.code(), length, queuedAt, null);
+
                 if (null != parser) {
                     // A non-2xx response is reported as an error, but the parser still receives
                     // the response afterwards.
@@ -141,6 +151,25 @@
         });
 
         return true;
+    }
+
+    /**
+     * Logs a report that was queued but did not end in a 2xx response. The time counts from
+     * queueing, so it includes the wait behind earlier reports as well as the request itself.
+     * The payload is described by its length in characters only.
+     *
+     * @param cause the error that ended the call, or null if a response did arrive
+     */
+    private static void logFailure(OkHttpClient client, String reason, int length, long queuedAt,
+                                   IOException cause) {
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - queuedAt);
+        // The failed call has already left the queue, so only the reports behind it are counted.
+        int waiting = client.dispatcher().queuedCallsCount();
+
+        MTGuardLog.error(new IOException("report failed, " + reason
+                + ", length " + length
+                + ", " + elapsed + " ms after queueing"
+                + ", " + waiting + " still waiting", cause));
     }
 
     public boolean report(String content, MTGContentType type) {
